ReadSettings, PageReader and AppIdReader are spelled out with their full package paths inside the factory's method signatures and bodies, which buries the parameters and constructor calls. They should read like the other types here, with no change in behaviour or in what callers see.

The signature of readDocument carries the whole package path of ReadSettings next to Stream, MetafileRecord and DwgReaderContext, which appear by simple name. createPageReader is worse, since the path of PageReader appears once in the return type and again in the constructor call. That hides the one thing worth noticing there: the method takes codePage before dwgReaderContext, while the constructor takes them the other way round. createAppIdReader has the same problem, and its comment spends a sentence explaining that the long name is there because the class is not imported.

I import the three classes and use their simple names. Wrapping the long lines would make them fit the screen but keep the repeated paths. A private helper around the PageReader construction would add a layer for a single call. An explicit single-type import also settles which class is meant, because it takes precedence over a class of the same name in the factory's own package. I place the imports beside the existing HelperMap and AttDefReader ones.

The types stay identical, so the compiled method signatures do too, and readDocument and createAppIdReader still override what they override today. Calling createAppIdReader with 21 or with 25 builds an AppIdReader over a new CadAppIdTableObject with 67 under the present lines, and does exactly the same under the new ones. createPageReader still hands bytes, objectMapRecord, dwgReaderContext and codePage to the constructor in that order. The comment in createAppIdReader has to change as well, since its remark about the full package name stops being true; I keep the part about the fixed 67, which is what a reader needs.

The main check is that the class and its callers compile, which would expose a clash between simple names. A small test could also pin that createAppIdReader returns an AppIdReader for two different versions, and that createPageReader returns a PageReader, though the latter probably needs realistic bytes and a context.

@@ -52,6 +52,9 @@
 import com.belvovio.metadata.internal.c.a.cd.fileformats.cad.cadtables.CadVportTableObject;
 import com.belvovio.metadata.internal.arrays.StringHelper;
 import com.belvovio.metadata.internal.c.a.cd.internal.helpers.HelperMap;
+import com.belvovio.metadata.internal.c.a.cd.internal.pages.PageReader;
+import com.belvovio.metadata.internal.c.a.cd.internal.settings.ReadSettings;
+import com.belvovio.metadata.internal.c.a.cd.internal.readers.AppIdReader;
 import com.belvovio.metadata.internal.c.a.cd.internal.readers.AttDefReader;
 import com.belvovio.metadata.internal.c.a.cd.internal.readers.AttribReader;
 import com.belvovio.metadata.internal.c.a.cd.internal.readers.BlockHeaderReader;
@@ -118,7 +121,7 @@
     // Reads the layout first, hands its result to the context, then reads the objects;
     // any runtime failure is reported as a malformed file.
     @Override
-    public void readDocument(Stream stream, MetafileRecord objectMapRecord, DwgReaderContext dwgReaderContext, com.belvovio.metadata.internal.c.a.cd.internal.settings.ReadSettings readSettings) {
+    public void readDocument(Stream stream, MetafileRecord objectMapRecord, DwgReaderContext dwgReaderContext, ReadSettings readSettings) {
         // Built before the try so both passes use one object: LayoutBase reads into it, its result
         // is then applied to the read state, and the same object is passed again to
         // ColorCompositeContext.
@@ -147,8 +150,8 @@
      * differs from the PageReader constructor, which takes the context before the code page, so
      * keep that in mind when adding arguments.
      */
-    public final com.belvovio.metadata.internal.c.a.cd.internal.pages.PageReader createPageReader(byte[] bytes, MetafileRecord objectMapRecord, CodePages codePage, DwgReaderContext dwgReaderContext) {
-        return new com.belvovio.metadata.internal.c.a.cd.internal.pages.PageReader(bytes, objectMapRecord, dwgReaderContext, codePage);
+    public final PageReader createPageReader(byte[] bytes, MetafileRecord objectMapRecord, CodePages codePage, DwgReaderContext dwgReaderContext) {
+        return new PageReader(bytes, objectMapRecord, dwgReaderContext, codePage);
     }
 
     @Override
@@ -407,9 +410,9 @@
 
     @Override
     public DwgObjectReader createAppIdReader(int fileStreamVersion, DwgReaderContext context) {
-        // Given 67 no matter the argument; AppIdReader is the one reader here referenced by its
-        // full package name because it is not imported.
-        return new com.belvovio.metadata.internal.c.a.cd.internal.readers.AppIdReader(new CadAppIdTableObject(), 67, context);
+        // Given 67 no matter the argument, so application-id parsing does not follow the file
+        // version passed in.
+        return new AppIdReader(new CadAppIdTableObject(), 67, context);
     }
 
     @Override
